When a list is sorted by time or by type, each group header and the pinned header show the group label followed by the number of items in that group. When it is sorted by name, the headers show only the sort letter, so name-sorted lists look inconsistent and give no sense of how large each group is. Name groups should also show their item count, in both the row headers and the pinned header, in the same format as the other orders. No count map from callers covers sort letters, so the count has to come from the list being shown.

Today the adapter builds group header text in two places that have drifted into near-copies of each other. In onBindViewHolder, when the sort key changes from the previous item, the name branch sets the header to myItem.getSortLetters() alone. The time branch sets the year-month string, three tabs, the count looked up in map and strItem, and the type branch does the same with an extension, "dir" or "unknow". configurePinnedHeader repeats all three branches, again with the name branch showing only the letters. So the one order that people probably use most is the only one without a count.

The reason the name order has no count is visible in how counts are sourced: both the time and the type branches read map, whose documented keys are a year-month string or an extension, "dir" or "unknow". Nothing there is keyed by sort letters, and I cannot assume any caller fills such keys, so looking letters up in map would just yield 0 everywhere. The count for a name group has to be worked out inside the adapter from mItems.

Under name order the rows are sorted by their letters, and the existing header logic already relies on that: a header appears only where the letters differ from the previous row, so a group is a contiguous run of equal letters. That gives a simple way to count: from the given position, walk backwards while the previous item has the same letters and forwards while the next one does, and the run length is the count. I use TextUtils.equals so a null from getSortLetters compares safely instead of throwing. Walking both ways matters because configurePinnedHeader is called with whatever position is at the top of the list, often in the middle of a group, and it must show the same number as the row header at the start of that group.

I considered keeping a per-letter count table rebuilt when the list changes. setListItems keeps the caller's list object itself, and the adapter is never told when the caller mutates it, so such a table would silently go stale. Scanning the live list on demand avoids that. The cost is proportional to the group size per call; for row headers it only runs on group-start rows, and for the pinned header it runs when the header is configured. With file lists of the sizes this adapter shows, that is a short loop over an in-memory list, and I prefer correctness over a cache that can lie.

Since the text now has to be built identically for rows and the pinned header across three orders, I want one private method that, given a position, returns the full header text: label, three tabs, count and strItem, or null when the order has no groups. The name case takes the letters (an empty string if they are null) and the run count; the time case takes the year-month from FileSortUtil.paserTimeToYM and the count from map; the type case takes "dir", the extension, or "unknow", and the map count. A missing key or a null map keeps giving 0, as now. Both onBindViewHolder branches and configurePinnedHeader then call this method, which is also what the class comment already promises: that the pinned header reuses the same labels and counts as the row headers.

In onBindViewHolder I keep the existing decisions about when a header is visible exactly as they are; only the text assignment changes. The time branch still computes time for its comparison with the previous row, and then sets the text from the shared method, which recomputes the same year-month for the same item. The type branch currently copies currentExt into ext and then checks it for null, which can never happen since currentExt is always set to "dir", an extension or "unknow" before that point; that block goes away because the shared method derives the same key itself.

configurePinnedHeader becomes a size check, a call to the shared method, and a setText only when the result is not null. For orders other than name, time or type, the old code touched nothing in the header, and a null result keeps that: the header view is left as it was.

For an example, take three items with sort letters "A", "A", "B" under name order. Today row 0 shows a header with the text "A", row 1 hides its header, and row 2 shows "B"; the pinned header at position 1 shows "A". With the change, row 0 shows "A", three tabs, 2 and the File_item string, row 2 shows "B", three tabs, 1 and that string, and the pinned header at position 1 shows the same text as row 0, because the backward scan from 1 reaches 0 and the forward scan stops at 2.

For time order nothing the user sees changes. An item whose year-month key maps to 7 in map shows that key, three tabs, 7 and strItem today, and it shows exactly the same through the shared method; the same holds for type order, including the 0 shown for a key the map lacks.

One edge is the cap from setCount. getItemCount shows at most mCount rows, but the count scan looks at mItems as a whole, so a group that straddles the cap reports all its members, not just the visible ones. That matches how the map counts for time and type probably describe the whole category rather than the capped view, and I note it in a comment next to the name header so nobody later "fixes" it into a mismatch with the other orders.

Another edge is items whose letters are null or empty. The visibility rule is untouched: row 0 with empty letters still has no header, since it compares against "". If a header does appear for empty or null letters later in the list, its label part is empty and the count follows the tabs, rather than the literal "null" that plain concatenation would produce.

Besides the shared method and the count helper, I update the map field comment to say name order does not read it, and the class comment to say headers carry the group's item count. The existing comments about when headers appear remain accurate.

A test should pin down that under name order, a run of n equal letters gives a header with count n on its first row and hidden headers on the rest; that configurePinnedHeader at any position inside the run yields the identical string; that a null map under time or type order still shows 0; that an order outside the three leaves the pinned header text untouched; and that with a setCount cap the name count still reflects the whole loaded run.

@@ -2,8 +2,9 @@
  * Binds a list of ListItem entries to a RecyclerView as detailed rows, simple rows, app rows or
  * square grid cells, with the layout chosen from flags when each holder is created. Each bind
  * wires click callbacks to the registered listener, sets the icon, fills title, size, time, label
- * and install state, highlights the search keyword, and shows a group header whenever the sort key
- * changes from the previous item. List icons come from a shared cache, and a cache miss asks for a
+ * and install state, highlights the search keyword, and shows a group header with the group's item
+ * count whenever the sort key changes from the previous item. List icons come from a shared cache,
+ * and a cache miss asks for a
  * background load whose message to mCallback triggers a full rebind. Grid cells load images
  * through Glide. The pinned-header methods reuse the same group labels and counts as the row
  * headers, and holders already created keep the layout and views they were built with when flags
@@ -83,7 +84,8 @@
     private FileCompare.sortOrder order;
     /**
      * Maps a group key to its item count for the header text: a year-month string under time
-     * order, or an extension, "dir" or "unknow" under type order.
+     * order, or an extension, "dir" or "unknow" under type order. Name order does not read it; its
+     * counts come from the runs of equal sort letters in the list itself.
      */
     private Map<String, Integer> map;
     /**
@@ -450,7 +452,9 @@
                             .getSortLetters() : "";
                     if (!previewStr.equals(currentStr)) {
                         viewHolder.group_title.setVisibility(View.VISIBLE);
-                        viewHolder.group_title.setText(myItem.getSortLetters());
+                        // The count covers every loaded item sharing these letters, not only the
+                        // rows shown under a cap from setCount.
+                        viewHolder.group_title.setText(getGroupTitle(position));
                     } else {
                         viewHolder.group_title.setVisibility(View.GONE);
                     }
@@ -465,11 +469,7 @@
                     String time = FileSortUtil.paserTimeToYM(mContext, currentTime);
                     if (position == 0 || !time.equals(FileSortUtil.paserTimeToYM(mContext, previewTime))) {
                         viewHolder.group_title.setVisibility(View.VISIBLE);
-                        int count = 0;
-                        if(map != null && map.get(time) != null){
-                            count = map.get(time);
-                        }
-                        viewHolder.group_title.setText(time+"\t\t\t"+count+strItem);
+                        viewHolder.group_title.setText(getGroupTitle(position));
                     } else {
                         viewHolder.group_title.setVisibility(View.GONE);
                     }
@@ -501,17 +501,7 @@
                     LogUtils.d("FileBrowser", mItems.get(position).getCompleteText()+"");
                     if (!previewExt.equals(currentExt)) {
                         viewHolder.group_title.setVisibility(View.VISIBLE);
-                        String ext = currentExt;
-                        if(null == ext){
-                            if(mItems.get(position).getIsDir()){
-                                ext = "dir";
-                            }else{
-                                ext = "unknow";
-                            }
-                        }
-                        // A key missing from map, or a null map, shows a count of 0 instead of
-                        // failing.
-                        viewHolder.group_title.setText(ext+"\t\t\t"+((map != null && map.get(ext) != null) ? map.get(ext) : 0)+strItem);
+                        viewHolder.group_title.setText(getGroupTitle(position));
                     } else {
                         viewHolder.group_title.setVisibility(View.GONE);
                     }
@@ -895,33 +885,70 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         if (position < mItems.size()) {
-            if(order == FileCompare.sortOrder.fileCom_name){
-                ((TextView)header.findViewById(R.id.group_title)).setText(mItems.get(position).getSortLetters());
-            }else if(order == FileCompare.sortOrder.fileCom_time){
-                String time = FileSortUtil.paserTimeToYM(mContext,mItems.get(position).getTime());
-                int count = 0;
-                if(map != null && map.get(time) != null){
-                    count = map.get(time);
-                }
-                ((TextView)header.findViewById(R.id.group_title)).setText(time +"\t\t\t"+count+strItem);
-            }else if(order == FileCompare.sortOrder.fileCom_type){
-                String ext;
-                if(mItems.get(position).getIsDir()){
-                    ext = "dir";
-                }else{
-                    ext = FileStr.getFileNameExt(mItems.get(position).getText());
-                    if(null == ext){
-                        ext = "unknow";
-                    }
-                }
-
-                int count = 0;
-                if(map != null && map.get(ext) != null){
-                    count = map.get(ext);
-                }
-                ((TextView)header.findViewById(R.id.group_title)).setText(ext+"\t\t\t"+count+strItem);
-            }
-        }
+            // Orders without groups return null and leave the header text as it was.
+            String title = getGroupTitle(position);
+            if (title != null) {
+                ((TextView)header.findViewById(R.id.group_title)).setText(title);
+            }
+        }
+    }
+
+    /**
+     * Builds the header text for the group of the item at position, shared by the row headers and
+     * the pinned header: the group label, three tabs, the item count and strItem. Time and type
+     * counts come from map; name counts come from the list. Returns null for any other order.
+     */
+    private String getGroupTitle(int position) {
+        ListItem item = mItems.get(position);
+        String label;
+        int count = 0;
+        if (order == FileCompare.sortOrder.fileCom_name) {
+            label = item.getSortLetters();
+            if (label == null) {
+                label = "";
+            }
+            count = getSortLettersCount(position);
+        } else if (order == FileCompare.sortOrder.fileCom_time) {
+            label = FileSortUtil.paserTimeToYM(mContext, item.getTime());
+            if (map != null && map.get(label) != null) {
+                count = map.get(label);
+            }
+        } else if (order == FileCompare.sortOrder.fileCom_type) {
+            if (item.getIsDir()) {
+                label = "dir";
+            } else {
+                label = FileStr.getFileNameExt(item.getText());
+                if (null == label) {
+                    label = "unknow";
+                }
+            }
+            // A key missing from map, or a null map, shows a count of 0 instead of failing.
+            if (map != null && map.get(label) != null) {
+                count = map.get(label);
+            }
+        } else {
+            return null;
+        }
+        return label + "\t\t\t" + count + strItem;
+    }
+
+    /**
+     * Counts the loaded items around position that share its sort letters. Name order keeps equal
+     * letters next to each other, so the scan stops at the first differing item on either side,
+     * which gives the same count from any position inside a group.
+     */
+    private int getSortLettersCount(int position) {
+        String letters = mItems.get(position).getSortLetters();
+        int first = position;
+        while (first > 0 && TextUtils.equals(letters, mItems.get(first - 1).getSortLetters())) {
+            first--;
+        }
+        int last = position;
+        int size = mItems.size();
+        while (last + 1 < size && TextUtils.equals(letters, mItems.get(last + 1).getSortLetters())) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     /**
